The VIP purchase panel can only be hosted by the buying activity. When it refreshes products, it hands the chosen product or the pay button text straight to that activity. If the panel is built with any other context, such as a themed wrapper for a dialog, it fails with a ClassCastException halfway through a refresh. Whoever builds the panel should be able to say who receives the chosen product and the pay text. The buying activity must keep working exactly as it does now, without changing how it creates the panel.

The panel adapter has two points where it talks outward at the end of a product refresh. On the tv update path it calls swapToSectionOrder and then casts the context to VipBuyActivity to call setPayButtonText with the value of getChannelType. On the list path it binds the remark of the selected product and casts the same context again to call payProduct. Both casts are unconditional, so the constructor's Context parameter promises more freedom than the class really gives.

The cause is that one field does two jobs. The context is there for Android's usual purposes, and it also silently stands for the screen that owns the pay button. Nothing in the constructor signature says so; only the comments beside the casts mention that a VipBuyActivity is needed. Someone who builds the panel for a dialog finds out at runtime, on the first refresh that reaches either call.

Take the tv path with a ContextThemeWrapper as the context and a total price text of "148". Under the present lines the promotion is bound, the tv update section takes the slot, and then the cast throws a ClassCastException, so "148" never reaches a button. Under the new lines, a panel built with its own host performs the same swap, calls onPayTextChanged("148") on that host and returns. The context's class no longer matters at that point.

The list path behaves the same way. Suppose getSelectedItem("vip") gives a product A. Today A's remark is bound and then payProduct(A) is attempted on the context, which works for the buying activity and throws for a wrapper around it. With a host supplied, the remark is bound as before and onPayProductChanged(A) is called. With the buying activity and the existing constructor, the call still ends in payProduct(A) on that activity.

I want the dependency stated as a small interface, which I call PanelHost, with exactly the two calls the refresh needs. One takes the product to be paid for, the other the text for the pay button. I keep them apart rather than folding them into one method with a nullable argument, because the two paths really deliver different things: the tv update path has a text and hands over no product, while the list path has a product and hands over no text.

The obvious alternative is to add these two methods to BuyPanelCallback, which the constructor already receives. I decide against it for two reasons. That interface carries choices made by the user, such as a changed coupon, whereas these calls report what the panel itself settled on during a refresh. Also, new abstract methods would break every existing implementation of the callback, and the buying activity already passes a listener of that type, so this could not stay a change to one file.

Another tempting fix is an instanceof check around each cast. That would swap the crash for silence: the panel would draw correctly, but the pay button would never learn which product or price it stands for. On a purchase screen that is worse than an exception, because the displayed choice and the button can disagree without anyone noticing. Unwrapping ContextWrapper layers until an activity turns up has a narrower flaw: it still admits only that one activity.

I prefer a constructor argument to a setter. A setter would allow a host to be attached after the first refresh, and that host would have missed the report it needs to fill its button. I would then have to replay the last state or document an ordering rule. With the host fixed at construction, it is in place before any data is bound, and there is no moment at which the panel has none.

Compatibility is the firm constraint. The buying activity creates the panel with itself and its listener, so the two-argument constructor has to stay, with the same parameters and the same package-level access. It delegates to the new three-argument one and supplies a default host, ActivityPanelHost, which wraps the context. The activity needs no new code, and its setPayButtonText and payProduct methods receive the same arguments as now.

The default host does its cast when a report arrives, not when it is constructed. An eager cast would look tidier, but it would move the failure: a panel built with a foreign context and never refreshed constructs without complaint today, and would start throwing in its constructor. With the late cast, the old constructor still throws a ClassCastException in the same two situations as before. I note the requirement in that constructor's comment, so the limitation is finally readable where the choice is made.

The new constructor is public while the existing one is package-private. BuyPanelCallback is already a public nested type, and a host that lives in another package is precisely the case this serves, so a package-private entry point would defeat it. ActivityPanelHost stays private and static: it needs nothing from the adapter beyond the context, and it must be creatable inside the this(...) call, where the adapter instance is not yet available.

I leave out a null check on the host. Quietly falling back to the activity would bring the hidden cast back for the very callers who try to avoid it, and ignoring the reports would again leave a silent pay button. The comment says that null is not allowed, and breaking that rule shows up as a NullPointerException at the first report. The order within each path also matters: the swap still comes before the text, and the remark still comes before the product.

Several comments become untrue and have to follow. The class comment says that the chosen product goes to the hosting activity, and both comments inside the refresh say a VipBuyActivity context is needed. The wording should now speak of the panel host, with the activity as the default. What I cannot settle here is whether the individual sections assume an activity context of their own; that still has to be checked before a dialog really adopts the panel.

Tests should pin down both paths with a recording host and a context that is not the buying activity. A tv refresh that finds an update product should give exactly one onPayTextChanged, carrying the value of getChannelType, and no product report. A vip refresh should give exactly one onPayProductChanged, with the same object that getSelectedItem returns, and no text report. A third case should build the panel through the two-argument constructor with the activity and confirm that payProduct and setPayButtonText are still reached.

@@ -3,9 +3,10 @@
  * section is a delegate appended in the constructor, so the order of the init calls is the order
  * on screen. bindPanel stores the panel data and passes it to the header, combine and product
  * sections. refreshProducts then picks, by the tag "vip" or "tv", either a priced product list or
- * a single tv update product, swaps the two sections in place and hands the chosen product to the
- * hosting activity. View holders are created by mapping each view type back to its delegate, and
- * the selected product for each tag is kept here for later reads.
+ * a single tv update product, swaps the two sections in place and reports the outcome to the panel
+ * host, which is the buying activity unless another host is given. View holders are created by
+ * mapping each view type back to its delegate, and the selected product for each tag is kept here
+ * for later reads.
  */
 package com.bilibili.app.vip.vip.buy.buypanel;
 
@@ -101,6 +102,10 @@
     private VipPanelInfo panelInfo;
     private Context context;
     /**
+     * Receives the product to pay for, or the pay button text, at the end of refreshProducts.
+     */
+    private PanelHost panelHost;
+    /**
      * Created here, and created again in applyItemOffsets if the field is null.
      */
     private VipBuyPanelItemDecoration itemDecoration;
@@ -110,9 +115,12 @@
      * list, description, coupon, pay channel and its footer, banner, combine title, list and
      * footer, privilege title, list and footer, then promotion. The tv update section is created
      * but not appended.
-     */
-    VipBuyPanelAdapter(Context context, BuyPanelCallback callback) {
+     * The outcome of each product refresh goes to panelHost, which must not be null. The context
+     * does not have to be a VipBuyActivity here.
+     */
+    public VipBuyPanelAdapter(Context context, BuyPanelCallback callback, PanelHost panelHost) {
         this.context = context;
+        this.panelHost = panelHost;
         this.itemDecoration = new VipBuyPanelItemDecoration();
         initHeaderDelegates(callback);
         initSectionDelegates(callback);
@@ -125,6 +133,15 @@
     }
 
     /**
+     * Builds the panel for the buying activity, which then acts as the panel host itself. The
+     * context must be a VipBuyActivity by the time products are refreshed; any other host uses the
+     * constructor that takes a PanelHost.
+     */
+    VipBuyPanelAdapter(Context context, BuyPanelCallback callback) {
+        this(context, callback, new ActivityPanelHost(context));
+    }
+
+    /**
      * Fills outRect for one child by delegating to the decoration, and passes this adapter so the
      * decoration can query the sections.
      */
@@ -156,6 +173,46 @@
          * 切换优惠券
          */
         void onCouponChanged(VipCouponWithTip couponInfo);
+    }
+
+    /**
+     * The screen that owns the pay button. While BuyPanelCallback carries the choices a user makes,
+     * this one is told what the panel itself settled on when its products were refreshed. One
+     * refresh makes at most one of the two calls.
+     */
+    public interface PanelHost {
+        /**
+         * The price list is shown and this product is the selected one.
+         */
+        void onPayProductChanged(VipProductItemInfo product);
+
+        /**
+         * The single tv update product is shown and this is its text for the pay button.
+         */
+        void onPayTextChanged(String payText);
+    }
+
+    /**
+     * Default host that forwards to the buying activity. The cast is made on each report rather
+     * than on construction, so a panel that is never refreshed accepts any context.
+     */
+    private static class ActivityPanelHost implements PanelHost {
+
+        private final Context context;
+
+        ActivityPanelHost(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onPayProductChanged(VipProductItemInfo product) {
+            ((VipBuyActivity) context).payProduct(product);
+        }
+
+        @Override
+        public void onPayTextChanged(String payText) {
+            ((VipBuyActivity) context).setPayButtonText(payText);
+        }
     }
 
     /**
@@ -652,11 +709,11 @@
                     bindProductRemark(productItemInfo);
                     updateChannel(productItemInfo.channelType);
                     bindPromotion(tag, 0, 0, hasAutoRenew(products), productItemInfo.checkPromotion());
-                    // Puts the tv update section into the price section's slot, then sets the pay
-                    // button text from getChannelType. The context must be a VipBuyActivity for
-                    // the cast.
+                    // Puts the tv update section into the price section's slot, then reports the
+                    // pay button text from getChannelType to the panel host. No product is
+                    // reported on this path.
                     swapToSectionOrder();
-                    ((VipBuyActivity) context).setPayButtonText(getChannelType());
+                    panelHost.onPayTextChanged(getChannelType());
                     return;
                 }
             }
@@ -678,12 +735,12 @@
         bindPromotion(tag, "vip".equals(tag) ? panelInfo.codeSwitch : 0, "vip".equals(tag)
                 ? panelInfo.giveSwitch : 0, hasAutoRenew(products), selectedItem.checkPromotion());
 
-        // Reads back the selection just stored for this tag, binds its remark and hands it to the
-        // activity's payProduct, which also needs a VipBuyActivity context.
+        // Reads back the selection just stored for this tag, binds its remark and reports it to
+        // the panel host as the product to pay for.
         selectedItem = getSelectedItem(tag);
         if (selectedItem != null) {
             bindProductRemark(selectedItem);
-            ((VipBuyActivity) context).payProduct(selectedItem);
+            panelHost.onPayProductChanged(selectedItem);
         }
     }
 
